An order record carries two timestamps, gmtCreate and gmtModified, but the record itself offers nothing for working with them as a timeline. Every caller repeats its own "is this a real time" check, and nothing tells a caller whether the modification time comes before the creation time. There is also no safe way to record a change that keeps the two in order. The record should answer these timeline questions itself, treating missing, zero or negative times as unset. It should also offer one way to stamp a change that refuses out-of-order times. Existing accessors, JSON mapping and caller code must keep working exactly as today.

The bean holds sixteen exposed fields and a getter and setter for each. Every accessor runs three guards built from an even literal modulo 2, so none of the guarded blocks ever executes. In practice each getter returns its field and each setter stores its argument. For gmtCreate and gmtModified that means the class hands out two raw boxed Long values and says nothing about how they relate. The comment on setGmtCreate says so plainly: nothing links gmtCreate to gmtModified, and callers must keep them consistent themselves.

That burden is visible in how the program uses the bean. The order list formats a creation time only after checking that getGmtCreate() is not null and is greater than zero, so zero or negative values already count as "no time" there. That rule belongs with the data, not in each screen. Anyone who also wants to show when an order last changed would have to repeat the check for gmtModified and then decide which of the two is newer. The bean gives no help with any of that.

The second gap is ordering. Gson assigns fields reflectively through the implicit no-argument constructor and skips the setters entirely, so a record read from JSON can carry any pair of values. With gmtCreate at 1000 and gmtModified at 500, both getters simply return those numbers. A caller has no way short of its own comparison to learn that the pair runs backwards. The setters could not catch it either, because Gson never calls them.

I want to add a small set of derived timeline helpers next to the two timestamp accessors. They are hasCreateTime and hasModifiedTime, which apply the same positive-value rule the list already uses. They are joined by getLastActivityTime, isModifiedAfterCreate, isTimestampOrderConsistent and getModificationDelayMillis. All of these only read the fields. None of them is a field, and Gson maps fields rather than methods, so the JSON produced and consumed stays exactly as it is. The @Expose setup is untouched.

For writing I want one method, markModified(long), that records a change. It stores the time in gmtModified. If no positive creation time is stored yet, it also fills gmtCreate, so a freshly built bean gets a coherent pair from its first stamp. It throws IllegalArgumentException for a time of zero or less, or for a time earlier than a stored creation time. In both of those cases it leaves both fields as they were, because the checks run before any assignment.

An obvious alternative is to put the ordering check into setGmtCreate and setGmtModified. I reject it for two reasons. It would change what callers that set fields today get back, and a caller setting gmtModified before gmtCreate would suddenly fail depending on call order. The header comment promises that accessors may be called in any order. It also would not help at all for the common path, since Gson bypasses the setters. A separate query, isTimestampOrderConsistent, covers deserialized data, and a separate writer, markModified, covers new changes. The plain setters stay the raw, unchecked stores they are.

I also considered converting the timestamps into Date objects inside the bean. The list already does new Date(order.getGmtCreate()) on its own, though, and returning Long keeps the helpers aligned with the field types. It also avoids handing out mutable objects.

The helpers define their edge cases precisely. hasCreateTime is true only for a non-null value above zero, and hasModifiedTime follows the same rule. getLastActivityTime returns the larger of the two when both are usable, whichever one is usable when only one is, and null when neither is. isModifiedAfterCreate needs both usable and a strictly larger gmtModified. isTimestampOrderConsistent returns true whenever either side is unset, because there is nothing to compare; with both set it requires gmtModified to be at least gmtCreate. getModificationDelayMillis returns the difference when both are set and in order, which can be zero, and null otherwise.

Some examples make this concrete. Take gmtCreate 1000 and gmtModified 500. Today the bean just returns 1000 and 500. With the helpers, isTimestampOrderConsistent is false, isModifiedAfterCreate is false, getLastActivityTime is 1000 and getModificationDelayMillis is null. Now take gmtCreate 1000 and gmtModified 4000. getLastActivityTime is 4000, isModifiedAfterCreate is true and the delay is 3000.

For the writer, start from a bean with gmtCreate null and call markModified(2000). Both fields become 2000, and the delay is then 0. Calling markModified(1500) next throws, because 1500 is earlier than the stored 2000, and both values stay at 2000. A bean whose gmtCreate is 0 is treated as having no creation time, so markModified(2000) replaces that 0 with 2000. That matches the list, which already refuses to show a zero creation time.

Unboxing needs care. getLastActivityTime uses Math.max on the two Longs only after both hasCreateTime and hasModifiedTime have confirmed they are non-null. The comparisons in isModifiedAfterCreate rely on && short-circuiting past the null checks. The subtraction in getModificationDelayMillis runs only after the same checks pass. None of the new paths can throw a NullPointerException from a null field, unlike the careless unboxing the field comments warn about.

Several comments have to move with the code. The file header says the fields are the only state and accessors may be called in any order. Both stay true, but it should mention the helpers, that they read only the two timestamps and treat non-positive values as unset, and that markModified is the only one that stores anything. The class comment about Gson bypassing accessors should add that markModified is bypassed too, so deserialized data may be out of order and isTimestampOrderConsistent is the way to detect it.

The field comment on gmtCreate and gmtModified should state the non-positive-means-unset rule. The comment on setGmtCreate currently claims nothing links the two timestamps. That becomes misleading once markModified exists, so it should say the plain setter still does no comparison and point to the two new helpers.

Nothing else in the class needs to change. All sixteen getters and setters keep their bodies, so the order list's calls to getGoodsTitle, getPayChannel, getTotalPrice, getGmtCreate and getStatus return what they return today. MyOrderListWrapper still hands out the same beans. Tests should pin down each helper on null, zero, negative, equal, ascending and descending pairs. They should cover markModified filling gmtCreate only when it is unset, rejecting zero and earlier-than-create times without touching either field, and accepting a time equal to the creation time. A round trip through a Gson instance that requires @Expose should still produce the same JSON keys as before, with no extra entries from the new methods.

@@ -5,6 +5,10 @@
  * an even literal modulo 2. That always yields 0, so no guarded block executes and the accessor
  * only returns or stores its field. The fields are the only state, and accessors may be called in
  * any order.
+ *
+ * Next to the accessors sit a few timeline helpers built on gmtCreate and gmtModified. They treat a
+ * null, zero or negative timestamp as unset and never change what Gson reads or writes; of them,
+ * only markModified stores anything.
  */
 package com.privolia.ciguo.expose;
 
@@ -12,7 +16,9 @@
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists; Gson can use it and then
- * assign fields reflectively, which bypasses these accessors entirely.
+ * assign fields reflectively, which bypasses these accessors entirely. markModified is bypassed
+ * as well, so a bean read from JSON may carry a gmtModified earlier than its gmtCreate;
+ * isTimestampOrderConsistent reports that case.
  */
 public class MyOrderBean {
     /**
@@ -33,7 +39,8 @@
     private String expand;
     /**
      * gmtCreate and gmtModified are Long, so values past the int range fit; both are null until
-     * set or read from JSON.
+     * set or read from JSON. The timeline helpers count a value of zero or less as missing, the
+     * same way a display that only formats positive creation times does.
      */
     @Expose
     private Long gmtCreate;
@@ -170,6 +177,14 @@
     }
 
     /**
+     * True when gmtCreate holds a positive epoch time; null, zero and negative values count as
+     * unset.
+     */
+    public boolean hasCreateTime() {
+        return this.gmtCreate != null && this.gmtCreate > 0;
+    }
+
+    /**
      * The remainders of 174, 42 and 64 by 2 are all 0, so the method yields gmtModified unchanged,
      * null if never assigned.
      */
@@ -187,6 +202,62 @@
             int i3 = 53 - ((28 - i2) * 10 & 0x20);
         }
         return this.gmtModified;
+    }
+
+    /**
+     * True when gmtModified holds a positive epoch time; null, zero and negative values count as
+     * unset.
+     */
+    public boolean hasModifiedTime() {
+        return this.gmtModified != null && this.gmtModified > 0;
+    }
+
+    /**
+     * Returns the later of the set timestamps, or the only one that is set; null when neither
+     * gmtCreate nor gmtModified is set.
+     */
+    public Long getLastActivityTime() {
+        boolean created = hasCreateTime();
+        boolean modified = hasModifiedTime();
+        if (created && modified) {
+            return Math.max(this.gmtCreate, this.gmtModified);
+        }
+        if (modified) {
+            return this.gmtModified;
+        }
+        if (created) {
+            return this.gmtCreate;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both timestamps are set and gmtModified is strictly later than gmtCreate.
+     */
+    public boolean isModifiedAfterCreate() {
+        return hasCreateTime() && hasModifiedTime() && this.gmtModified > this.gmtCreate;
+    }
+
+    /**
+     * False only when both timestamps are set and gmtModified is earlier than gmtCreate; with
+     * either one unset there is nothing to contradict, so the result is true.
+     */
+    public boolean isTimestampOrderConsistent() {
+        if (!hasCreateTime() || !hasModifiedTime()) {
+            return true;
+        }
+        return this.gmtModified >= this.gmtCreate;
+    }
+
+    /**
+     * Milliseconds from gmtCreate to gmtModified, which may be 0; null when either timestamp is
+     * unset or the pair is out of order.
+     */
+    public Long getModificationDelayMillis() {
+        if (!hasCreateTime() || !hasModifiedTime() || this.gmtModified < this.gmtCreate) {
+            return null;
+        }
+        return this.gmtModified - this.gmtCreate;
     }
 
     public Long getGoodsId() {
@@ -444,8 +515,9 @@
     }
 
     /**
-     * Nothing links gmtCreate to gmtModified; setting one leaves the other as it was, so callers
-     * keep them consistent themselves.
+     * Setting gmtCreate leaves gmtModified as it was, and this setter compares nothing; use
+     * markModified to record a change that keeps the two ordered, and isTimestampOrderConsistent
+     * to detect a pair that is out of order.
      */
     public void setGmtCreate(Long gmtCreate) {
         int i = 142 % 2;
@@ -482,6 +554,27 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Records a change at timeMillis: gmtModified takes that value, and gmtCreate takes it too
+     * when no positive creation time is stored yet. A time of zero or less, or one earlier than
+     * the stored creation time, is rejected with IllegalArgumentException and leaves both fields
+     * as they were.
+     */
+    public void markModified(long timeMillis) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("timeMillis must be positive: " + timeMillis);
+        }
+        boolean created = hasCreateTime();
+        if (created && timeMillis < this.gmtCreate) {
+            throw new IllegalArgumentException("timeMillis " + timeMillis
+                    + " is earlier than gmtCreate " + this.gmtCreate);
+        }
+        if (!created) {
+            this.gmtCreate = timeMillis;
+        }
+        this.gmtModified = timeMillis;
+    }
+
     public void setGoodsId(Long goodsId) {
         int i = 154 % 2;
         if (i != 0) {
